Sales contract completion drops defaults whenever an unrelated input is missing. If the bill has no customer, the contract counterparty (party2nd, contact and phone) is never filled from the chosen counterparty, even though those values come only from that counterparty. If there is no current user, as in background or integration runs, a bill that already names an operator never gets that operator's group, even though that group needs no user at all. Each default should be skipped only when its own source is missing, so imported and customer-less contracts come out as complete as interactive ones.

The sales contract completion runs a fixed chain of helpers for each bill. Two of them start with an early return that guards the whole method, but only part of what follows needs the guarded value. That over-reach is the problem here, not the order of the helpers.

In setCustomerInfo the first thing checked is the customer: if "customer" is null the method returns. The customer feeds the receiving, paying and settlement customers, the receiving linkman and address, and party1st with its contact and phone. The last block of the method reads none of it. It reads "contparties", and when party2nd is empty it copies the counterparty's name into party2nd and its "contacts" and "phone" into contactperson2nd and phone2nd. Because that block sits after the early return, a contract that has a counterparty but no customer yet gets none of the second-party defaults. The comment at the return even says so: "nothing on the bill changes, including the contract party fields further down".

setDefaultOperatorGroup has the same shape. It reads the current user id and returns at once when it is 0. Then it picks one of three cases. With no operator, it looks up the default operator and group by org, user id and the sales group type. That call really needs the user. With an operator but no group, it loads "bd_operatorgroup" from the operator's operatorgrpid, and the user plays no part. With both set, it does nothing. When there is no current user, the second case is skipped for no reason, and a bill that arrives with its operator already chosen keeps an empty operator group.

Here is what one example gives. A bill has org set, customer null, contparties named "A" with contacts "B" and phone "C", and party2nd, contactperson2nd and phone2nd all blank. Today it leaves completion with all three still blank. After the fix it carries party2nd "A", contactperson2nd "B" and phone2nd "C". Everything the customer would have supplied stays empty, as before.

A second example: a bill with org and operator set, operatorgroup null, and a current user id of 0. Today the operator group stays null. After the fix it is the group loaded from the operator's operatorgrpid. If the same bill had no operator, the result is unchanged: without a user the default lookup cannot run, so operator and group stay empty.

For the customer case I considered swapping the early return for an if around the customer-dependent parts of setCustomerInfo. That would nest a long method one level deeper and still mix two unrelated sources in one place. I prefer to move the counterparty block into its own private method and call it from completeBillInfo right after setCustomerInfo, under its own 合同对方 marker. Nothing that runs between the old and new positions reads or writes the party2nd fields. The receiving, paying and settlement defaults and party1st touch other fields. So for bills with a customer the result is exactly what it is today, and the only difference shows up for bills without one.

I move the block as it stands. The odd condition StringUtils.isEmpty(party2nd) || party2nd == null stays. So does the rule that contact and phone are defaulted only when party2nd itself was empty, along with the fully qualified dataentity StringUtils calls. Tidying those would change behaviour or style beyond this task, so I leave them. The new method returns early when contparties is null, which matches the present if around the block.

For the operator, the smallest faithful change is to fetch the user id inside the first branch only and return from there when it is 0. The else-if branch then runs regardless of the user. I keep the three-case comment but reword it: only the lookup needs a user id, and the group is loaded from the operator either way. The getCurrentUserId call now happens only when there is no operator and the org is set. That is harmless because it has no side effects this method relies on.

Callers of completeBillInfo still get the same list back. Bills without org are dropped as before, and setDefaultEntryOrg and setPayEntrys are untouched. The order of the helpers changes only in that the counterparty defaults now run as their own step. I update the file's header comment to list that step between the customer-derived parties and the settlement type, and I correct the comment at the customer early return, which would otherwise still claim the contract party fields are skipped.

setDefaultDept runs right after the operator step and reads the operator, not the group. So the user fix changes nothing about departments. A bill whose operator was already set still gets its department from the operator's operatorid, with or without a user, as it does today. setDefaultFinanceInfo already passes a possibly null customer on, so it needs nothing here.

There are a few edge cases. contparties whose name locale value is empty would set party2nd to an empty string, exactly as the current block does. An operator whose operatorgrpid is empty would make the group load return nothing, which is the same path the code already takes when a user is present. A bill that has both customer and contparties goes through both methods and ends in the same state as before.

A test should build a bill with org and contparties but no customer, pass it through completeBillInfo and assert party2nd, contactperson2nd and phone2nd. It should also assert that reccustomer, payingcustomer, settlecustomer and party1st remain empty. A second test should run with no current user on a bill that has an operator but no group and expect the group to be filled, while a bill with no operator under the same conditions keeps operator and group empty. The existing assertion that passes a single bill through completeBillInfo keeps its shape. It now sees the extra counterparty values only if that bill lacks a customer.

@@ -1,8 +1,9 @@
 /*
  * Fills in default values on sales contract bills after the base completion in BillTplHelper.
  * completeBillInfo drives the work for each bill in this order: operator and operator group, then
- * the department from that operator, then customer-derived parties and contacts, then settlement
- * type, then per-entry organizations, delivery date and product line, and finally the pay entries
+ * the department from that operator, then customer-derived parties and contacts, then the
+ * counterparty taken from contparties, then settlement type, then per-entry organizations,
+ * delivery date and product line, and finally the pay entries
  * and their amount plan. The order matters: the department reads the operator set just before it,
  * and the pay entries take their settlement organization from the first billentry row filled in
  * the loop before them. Organization lookups are cached for the call in one map shared by all
@@ -108,6 +109,9 @@
             /** 客户 */
             setCustomerInfo(bill);
 
+            /** 合同对方 */
+            setContPartiesInfo(bill);
+
             /** 设置结算方式 */
             setDefaultFinanceInfo(bill);
 
@@ -168,8 +172,8 @@
     private static void setCustomerInfo(DynamicObject bill) {
 
         DynamicObject customer = bill.getDynamicObject("customer");
-        // Without a customer nothing on the bill changes, including the contract party fields
-        // further down.
+        // Without a customer none of the customer-derived fields change; the counterparty fields
+        // come from contparties in setContPartiesInfo and do not depend on the customer.
         if (customer == null) {
             return;
         }
@@ -218,23 +222,34 @@
                 bill.set("phone1st", customer.get("bizpartner_phone"));
             }
         }
+    }
+
+    /**
+     * 设置合同对方信息
+     * 
+     * @param bill
+     *            合同单据
+     */
+    private static void setContPartiesInfo(DynamicObject bill) {
         DynamicObject contParties = bill.getDynamicObject("contparties");// 合同对方
-        if (contParties != null) {
-            // Same rule for the counterparty: contact and phone default only when party2nd was
-            // empty.
-            if (StringUtils.isEmpty(bill.getString("party2nd")) || bill.getString("party2nd") == null) {
-                String party2nd = contParties.getLocaleString("name").getLocaleValue();
-                bill.set("party2nd", party2nd);
-                /** 初始化联系人 */
-                if (kd.bos.dataentity.utils.StringUtils.isEmpty(bill.getString("contactperson2nd"))) {
-                    String contacts = contParties.getString("contacts");
-                    bill.set("contactperson2nd", contacts);
-                }
-                /** 初始化联系电话 */
-                if (kd.bos.dataentity.utils.StringUtils.isEmpty(bill.getString("phone2nd"))) {
-                    String phone = contParties.getString("phone");
-                    bill.set("phone2nd", phone);
-                }
+        // Only the counterparty itself is needed here, so a bill without a customer still gets
+        // these defaults.
+        if (contParties == null) {
+            return;
+        }
+        // Same rule as for party1st: contact and phone default only when party2nd was empty.
+        if (StringUtils.isEmpty(bill.getString("party2nd")) || bill.getString("party2nd") == null) {
+            String party2nd = contParties.getLocaleString("name").getLocaleValue();
+            bill.set("party2nd", party2nd);
+            /** 初始化联系人 */
+            if (kd.bos.dataentity.utils.StringUtils.isEmpty(bill.getString("contactperson2nd"))) {
+                String contacts = contParties.getString("contacts");
+                bill.set("contactperson2nd", contacts);
+            }
+            /** 初始化联系电话 */
+            if (kd.bos.dataentity.utils.StringUtils.isEmpty(bill.getString("phone2nd"))) {
+                String phone = contParties.getString("phone");
+                bill.set("phone2nd", phone);
             }
         }
     }
@@ -249,15 +264,16 @@
         DynamicObject org = bill.getDynamicObject("org");
         DynamicObject operator = bill.getDynamicObject("operator");
         DynamicObject operatorGroup = bill.getDynamicObject("operatorgroup");
-        long userId = UserServiceHelper.getCurrentUserId();
-        // With no current user id, nothing is defaulted.
-        if (0L == userId) {
-            return;
-        }
         // Three cases. With no operator, the default operator and group are looked up for the org,
-        // the current user and the sales group type. With an operator but no group, the group is
-        // loaded from the operator's operatorgrpid. With both set, nothing changes.
+        // the current user and the sales group type; only this lookup needs a current user id, so
+        // without one the operator stays empty. With an operator but no group, the group is loaded
+        // from the operator's operatorgrpid whether or not there is a current user. With both set,
+        // nothing changes.
         if (operator == null && org != null) {
+            long userId = UserServiceHelper.getCurrentUserId();
+            if (0L == userId) {
+                return;
+            }
             Map<String, DynamicObject> operatorAndGroup = kd.mpscmm.msbd.business.helper.OperatorGroupHelper
                     .getDefaultOperatorAndGroupByOrg((Long) org.getPkValue(), userId, OperatorGrpTypeEnum.SALEGRP.getValue());
             if (!operatorAndGroup.isEmpty()) {
